The test class for the exhibitor tab screens repeats its mechanics. The steps that add a fragment to the host activity and look up its list are written out three times. The code that binds each adapter position into a fresh view holder exists twice, once as a readable function and once squeezed into a single long line in the on-demand test. Anyone changing how rows are read has to find and match every copy. Each of these mechanics should be stated in one place, with every test checking exactly what it checks today.

The same two pieces of plumbing appear in several spots. The first adds a fragment under android.R.id.content with commitNow and then finds a RecyclerView in the fragment's view. It stands in rowsOf, in the skeleton test inside the synchronized block, and in the on-demand test. The second walks the adapter's positions, creates a view holder for each position's view type, binds it and uses its itemView. That walk stands in the local function texts() and again in the local function play().

The copies have drifted in style, which is what makes them awkward. texts() explains why a missing adapter means no rows and why rows are bound afresh instead of being read from the laid-out list. play() relies on the same two decisions, but it packs them into one line with the names a and p and two nested uses of it. A reader has to unpick that line to see that it differs from texts() only in what it takes from each row.

I want one function per mechanic. showList takes the activity, the fragment and the list id, commits the fragment and returns the list. boundRows takes the list and yields the bound item views in position order. Then texts() only says that it wants the texts of every row, and play() only says that it wants the first visible action button. The existing comments about commitNow, the missing adapter and the fresh view holders move along with the code they explain.

The return type of boundRows needs care, because the two callers consume rows differently. texts() reads all of them, while play() uses firstNotNullOfOrNull and stops at the first row with a visible button. If boundRows returned a List, play() would bind every position on every poll, including rows after the one it wants. A Sequence keeps both behaviours: texts() ends in toList() and so drains it, and play() pulls only as many rows as it needs.

Take an adapter with four items where the button is visible only at position 1. Today play() binds positions 0 and 1 and returns that TextView. With boundRows it still binds positions 0 and 1 and returns the same button, whereas a List would have bound all four. For texts() on those four items, the present flatMap binds positions 0 to 3 and flattens their texts in that order, and the sequence version gives the same list.

The other case that matters is a list whose adapter is not set yet. At present texts() returns emptyList(), so any { expected in it } is false and waitFor polls again, while play() returns null through the safe call. With boundRows both callers receive an empty sequence. That gives an empty list for texts() and null for play(), so both keep waiting as they do now. Since list.adapter is read inside boundRows, each poll looks at the current adapter, and each call builds a new sequence that is consumed straight away.

I considered going further, to a helper that also owns the controller and its teardown. I am leaving that out. The skeleton test has to add its fragment while it holds the lock on server.store and then release the lock before the product rows can load, so a helper taking over the whole lifecycle would either hide that ordering or need a special case. Passing in an activity that is already set up lets that test call showList inside its synchronized block, exactly where the fragment is added today. It also leaves the point at which each test destroys its activity untouched.

No new test is called for, since the existing ones exercise both functions: every tab read through rowsOf goes through showList and boundRows, the skeleton test uses showList under the lock, and the on-demand test covers the early stop. What they must keep pinning down is unchanged: the expected text is among the rows, the third skeleton bar appears while the store is held, and the play button is visible. No import is needed either, because the sequence functions come from the Kotlin standard library and the other types are already used here.

@@ -93,22 +93,8 @@
         // setup() moves the activity through create, start and resume, so the fragment is added to
         // a resumed host.
         val controller = Robolectric.buildActivity(GraphHostActivity::class.java).setup()
-        val activity = controller.get()
-        // commitNow adds the fragment synchronously, so requireView() on the next line already
-        // returns its view.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(listId)
-        fun texts(): List<String> {
-            // A list with no adapter yet counts as having no rows, so the polling keeps waiting
-            // instead of failing.
-            val adapter = list.adapter ?: return emptyList()
-            // Each position is bound into a new view holder instead of being read from the
-            // laid-out list, so rows outside the visible area are read too. For example, an
-            // adapter with 5 items gives the texts of 5 bound rows, flattened in position order.
-            return (0 until adapter.itemCount).flatMap { position ->
-                textsOf(adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView)
-            }
-        }
+        val list = showList(controller.get(), fragment, listId)
+        fun texts(): List<String> = boundRows(list).flatMap { textsOf(it) }.toList()
         // Idling the main looper on each poll lets posted UI work, such as adapter updates, run
         // between checks.
         waitFor { ShadowLooper.idleMainLooper(); texts().any { expected in it } }
@@ -127,6 +113,28 @@
         else -> emptyList()
     }
 
+    /** Adds [fragment] to [activity], and gives the list with the id [listId] in its view. */
+    private fun showList(activity: GraphHostActivity, fragment: Fragment, listId: Int): RecyclerView {
+        // commitNow adds the fragment synchronously, so requireView() on the next line already
+        // returns its view.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView().findViewById<RecyclerView>(listId)
+    }
+
+    /**
+     * The adapter's rows in position order. Each position is bound into a new view holder instead
+     * of being read from the laid-out list, so rows outside the visible area are read too. A row
+     * is bound only when the caller reaches it, so a search stops binding at its first match.
+     */
+    private fun boundRows(list: RecyclerView): Sequence<View> {
+        // A list with no adapter yet counts as having no rows, so the polling keeps waiting
+        // instead of failing.
+        val adapter = list.adapter ?: return emptySequence()
+        return (0 until adapter.itemCount).asSequence().map { position ->
+            adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+        }
+    }
+
     @Test
     fun theMembersTabListsTheExhibitorsMembers() {
         val fragment = ExhibitorMembersFragment().apply {
@@ -185,8 +193,7 @@
         try {
             // The stand-in's data held while the tab opens: its answer waits, as on a slow network.
             val list = synchronized(server.store) {
-                controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-                val list = fragment.requireView().findViewById<RecyclerView>(com.dravono.apps.R.id.list)
+                val list = showList(controller.get(), fragment, com.dravono.apps.R.id.list)
                 // The third skeleton bar appearing is the signal that the skeleton layout is in
                 // place.
                 waitFor { ShadowLooper.idleMainLooper(); list.findViewById<View>(com.dravono.apps.R.id.third_view) != null }
@@ -240,11 +247,12 @@
             val fragment = ExhibitorProgramFragment().apply {
                 arguments = Bundle().apply { putString("exhibitorId", "x-contoso"); putString("eventId", "e-food-live"); putSerializable("programFormat", ProgramFormat.ON_DEMAND) }
             }
-            controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            val list = fragment.requireView().findViewById<RecyclerView>(com.dravono.apps.R.id.list)
+            val list = showList(controller.get(), fragment, com.dravono.apps.R.id.list)
             // Returns the first bound row's action button that exists and is visible, or null
             // while there is no adapter or no such row.
-            fun play() = list.adapter?.let { a -> (0 until a.itemCount).firstNotNullOfOrNull { p -> a.createViewHolder(list, a.getItemViewType(p)).also { a.bindViewHolder(it, p) }.itemView.findViewById<TextView>(com.dravono.apps.R.id.actionButton)?.takeIf { it.visibility == View.VISIBLE } } }
+            fun play() = boundRows(list).firstNotNullOfOrNull { row ->
+                row.findViewById<TextView>(com.dravono.apps.R.id.actionButton)?.takeIf { it.visibility == View.VISIBLE }
+            }
             waitFor { ShadowLooper.idleMainLooper(); play() != null }
             // Measured without constraints, so the width depends on the button's own content and
             // not on a parent's layout.
